A phone row binding can only be obtained by inflating a new copy of the layout. When the row view already exists, for example because a list adapter or an include inflated it directly, there is no typed way to attach this binding to it. Callers either inflate a second row and throw the first away, or go through the untyped data binding helpers and cast the result themselves. We want to get a phone row binding for an existing row view, with the same default component handling as inflation, so the texts, the divider and both variables work on the view already on screen.

The class offers two static entry points, and both inflate. The three-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` to the four-argument one. That one calls `ViewDataBinding.inflateInternal` with `LayoutIds2.phoneAction` and returns whatever binding the runtime maps to that layout. Both always create new views. Nothing in the class takes a `View` that already holds the phone action layout and returns its typed binding. Bindings handed out by the data binding tooling normally have that second way in, and this hand-maintained class lacks it.

That gap is a real defect for callers, not a missing extra. Suppose a row is inflated with a plain `LayoutInflater.inflate(LayoutIds2.phoneAction, parent, false)`, as view holders often do. Today the caller cannot get `nameText`, `valueText`, `actionText` or `divider` for that row from this class. Calling `inflate` again gives a binding whose fields point to a second, detached set of views. `setPhone` on it changes text nobody sees. The other route is a generic bind helper plus a hand-written cast to `PhoneActionBinding2`, which puts layout knowledge in every caller.

My fix is a `bind` pair that mirrors the `inflate` pair. `bind(View)` passes the default component on. `bind(View, Object)` calls the protected static `ViewDataBinding.bind(bindingComponent, view, LayoutIds2.phoneAction)` and casts the result to `PhoneActionBinding2`. The cast is safe in the same way the generic return of `inflateInternal` is: the runtime returns the binding class mapped to that layout id. That class is probably `PhoneSpecsBinding`, which extends this class and implements `setClickListener` and `setPhone`. Because this class is a subclass of `ViewDataBinding`, it may reach that protected static method through the qualified name. Our two-argument `bind(View, Object)` does not clash with the inherited three-argument `bind(Object, View, int)`, since their parameter lists differ.

I considered putting the lookup in the callers, or exposing a public layout id constant so callers can use the generic helpers. Both leave the cast and the layout id outside the class whose job is typed access to this row. Keeping `LayoutIds2.phoneAction` in one class, used by both `inflate` and `bind`, means a layout change touches only this file. I am also not adding an inflater-only inflate overload. It would not help callers that already have a view, and it is a separate concern.

Edge cases. A `null` binding component is accepted, as in `inflate`, and the runtime then treats the component as absent. A view that does not hold the phone action layout is the runtime's problem to reject, and I do not catch or hide that. A wrong view should fail loudly rather than come back as a half-bound row. Binding a view that came from `inflate` should give back the binding already attached to it rather than a fresh one. That is probably how the runtime tracks bindings by view tag, but it still has to be checked before any caller relies on it.

Nothing else changes. The constructor, the field order it documents, both `inflate` methods, the abstract setters and the getters keep their behaviour. The calls the subclass makes to `setClickListener` and `setPhone` still compile and do what they do now. Existing callers of `inflate` see no difference.

The comments need updating so they stay true. The header says only that `inflate` inflates `LayoutIds2.phoneAction`, so it should also say that `bind` attaches to a view that already holds that layout. The comment inside the four-argument `inflate` should note that `bind` resolves the same layout id. The comment in the three-argument `inflate` about passing the default component on applies to `bind(View)` too.

A test should inflate the phone action layout with a plain inflater and call `bind` on the resulting view. It should then check three things: the binding is not null, `nameText`, `valueText`, `actionText` and `divider` are descendants of that very view, and `setPhone` followed by pending bindings changes text inside that view. A second case should bind a view produced by `inflate` and confirm the same binding instance comes back. A third should confirm that binding an unrelated layout fails rather than returning a usable binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a phone row: name, value and action texts plus a divider. It also declares
- * two variables, a Phone and a click listener. inflate inflates LayoutIds2.phoneAction. A concrete
- * subclass assigns the views through the constructor and implements both setters, and the getters
- * read the values back from the protected fields.
+ * two variables, a Phone and a click listener. inflate inflates LayoutIds2.phoneAction, and bind
+ * attaches to a view that already holds that layout, such as a row inflated by an adapter or an
+ * include. A concrete subclass assigns the views through the constructor and implements both
+ * setters, and the getters read the values back from the protected fields.
  */
 package app.databinding;
 
@@ -43,15 +44,34 @@
 
     @NonNull
     public static PhoneActionBinding2 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
-        // The default component is passed on.
+        // The default component is passed on, as bind(View) does for views that already exist.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static PhoneActionBinding2 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object bindingComponent) {
         // Inflates the layout id from LayoutIds2 and returns the binding the runtime maps to that
-        // layout.
+        // layout. bind resolves the same layout id for a view that is already inflated.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds2.phoneAction, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a view that already holds the LayoutIds2.phoneAction layout, using the
+     * default component like inflate does.
+     */
+    @NonNull
+    public static PhoneActionBinding2 bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that already holds the LayoutIds2.phoneAction layout. The
+     * runtime rejects views of any other layout; that failure is not caught here.
+     */
+    @NonNull
+    public static PhoneActionBinding2 bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // Same layout id as inflate, so the runtime maps the view to the same binding class.
+        return (PhoneActionBinding2) ViewDataBinding.bind(bindingComponent, view, LayoutIds2.phoneAction);
     }
 
     /**
